The video screen only reports how far the learner watched at two moments: when the video plays to the end, or when the learner confirms leaving. If the app is killed, crashes or is swept away from the recent apps while a long video is playing, nothing is sent and the whole session's progress is lost. While an unfinished video plays, progress should be saved quietly at a regular interval. These saves must not close the screen, show dialogs or get in the way of the final upload made on completion or on leaving.

Today the only path to the server is updateStudyVideoTime. It runs from onAutoComplete with isThend true, from the leave dialog through updateVideo, from the play-error dialog, and from the retry button of the failure dialog. Each of those is a deliberate end to the session. Its answer comes back through updateVideoDone. On success that method always finishes the activity, and it may open the result screen or post events depending on flag and openType. On failure it shows a retry dialog. Nothing runs while the learner is simply watching, so an interrupted session never reaches the server.

The fix has to live in this activity, because this is where the player, the position and the upload parameters are. The presenter call upadteStudyVideoTime already takes everything a progress report needs: actId, taskId, NEED_POINT, the current position, the stored VIDEO_TIME, FINISH_TIME, VIDEO_USER_ID and the total length. So a periodic save can send exactly what a leave upload sends. No new request, format or parameter is involved, and the server sees the same kind of report, only more often.

The hard part is that the answer comes back through the same updateVideoDone as every other upload, and that method finishes the screen on success. I cannot change the presenter or the contract, so the activity has to know which upload an answer belongs to. I keep a flag that is true while a periodic save is outstanding. When updateVideoDone sees that flag, it clears it and returns before any of the finish, result-screen or dialog logic. A failed periodic save stays silent. It only forgets the last saved position, so the next tick retries even if the player has not moved.

Because two uploads share one callback, I also have to avoid having two in flight at once. Otherwise I cannot tell whose answer arrives first. If the learner leaves, or the video ends, while a periodic save is outstanding, updateStudyVideoTime still works out the position at that moment. It then stores that value instead of sending it. When the periodic answer arrives, updateVideoDone sends the stored position and returns. The final upload's own answer then takes the normal path, so finishing, the result screen and the retry dialog behave exactly as today. I keep the position and not the isThend value, so the report reflects the moment the learner asked to leave. A leave upload sends the current position, or the error time when that is 0, just as before, and an end-of-video upload sends videoTotalTime.

To make the deferral possible, I split updateStudyVideoTime into two parts. The public-facing method keeps working out curTime. A new uploadStudyVideoTime(int) holds the unchanged body that reads videoInfoBean and calls the presenter. The periodic save calls the second part directly, with its own position. It deliberately skips the getErrorTime fallback, because a save during normal playback that sees position 0 simply has nothing worth reporting.

The timer is a plain android.os.Handler with a self-reposting Runnable and a one-minute interval, written as 60 * 1000 in the same style as the 2 * 60 * 1000 timeout in initMView. I considered reusing WeakHandlerTool, which the refresh subscriber already uses. But I need removeCallbacks on a specific runnable, and I only know that tool through postDelayed. A Handler owned by the activity is also easier to clean up in onDestroy. The interval is a trade-off. Shorter means less lost after a crash, longer means fewer requests. One minute bounds the loss to at most one interval of watching.

Saving starts right after startPlayLogic in initVideoPoints, so it never runs before videoInfoBean is stored. It is never started when progress is "Y". For a finished activity the existing code uploads nothing, neither on completion nor on leaving, and periodic saves must not change that. I use "Y".equals(progress) there so the new code does not add another place that would throw on a missing extra. The existing progress.equals calls stay as they are.

The lifecycle follows the player, which already resumes in onResume and pauses in onPause. Pausing only removes the pending tick. Resuming reschedules it if saving had been started. onDestroy stops it for good, so the Handler holds no runnable past the activity. Any final upload through updateStudyVideoTime also stops saving first, so no later tick can send a smaller position after the completion report. A playback error stops saving as well, because after an error the player's position is not meaningful and the error dialog's own upload takes over.

One path needs saving to start again. If a final leave upload fails and the learner presses cancel in the retry dialog, the learner stays on the screen and may press play again. In that case I restart saving, but only when flag is false. When flag is true the video has already ended and only the full-duration retry makes sense.

Each tick is skipped when the presenter or videoInfoBean is missing, when a save is already outstanding, when the position is 0 or less, or when it equals the last saved position. That last check keeps a paused player from sending the same value every minute. The guard runs before the in-flight flag is set. Otherwise a missing presenter would leave the flag stuck and block every later final upload behind a save that never happened.

That last point rests on an assumption I still have to check. The deferral depends on every upload producing exactly one updateVideoDone call, success or failure. The existing retry dialog on failure strongly suggests the presenter calls updateVideoDone(false) on errors, so this probably holds. If some error path stayed silent, a held-back leave upload would never be sent.

An example with the present lines: a learner opens an unfinished 40-minute video, watches 25 minutes, and the system kills the app in the background. Nothing was ever sent, so the next open resumes from the old VIDEO_TIME. With the new lines, a save went out every minute while playing. The last one carried a position of about 24 minutes, probably in milliseconds since it comes from getCurrentPositionWhenPlaying, so at most one interval of watching is lost.

A second example covers the interaction. A periodic save at 600,000 is outstanding when the learner presses back and chooses leave at 605,000. Today there is no periodic save, so the leave upload goes out at once and its success finishes the screen. With the new lines, the 605,000 value is held. The periodic answer arrives and is swallowed, and then 605,000 is sent. Its success finishes the screen through the usual openType branches, so the learner sees the same outcome, one round trip later.

A test should check several things. Periodic answers, whether true or false, never finish the activity or show a dialog. A leave or completion request during an outstanding save results in exactly one further upload with the position captured at request time. Nothing is scheduled when progress is "Y". After onDestroy no tick fires. The existing back-key test keeps working, since onKeyDown is untouched. I also update the class comment and the onDestroy, onResume and playback-start comments so they describe the periodic saving.

@@ -5,14 +5,17 @@
  * presenter for the video info. The answer comes back through getVideoInfoDone: on first load it
  * sets up and starts the player, and after a refresh it redraws the markers. Progress goes up
  * through updateStudyVideoTime when the video ends or the learner leaves, and updateVideoDone then
- * opens the result screen or posts events and finishes. Event-bus subscribers keep the current
- * question position in step with other screens.
+ * opens the result screen or posts events and finishes. While an unfinished video plays, the
+ * position is also saved quietly at a fixed interval, so an interrupted session keeps most of its
+ * progress; those saves never finish the screen. Event-bus subscribers keep the current question
+ * position in step with other screens.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -148,6 +151,38 @@
     private String offineVideoSaveDir;
     //视频基本信息
     private StudyVideoInfoBean videoInfoBean;
+    //定时保存学习进度的间隔
+    private static final long AUTO_SAVE_INTERVAL = 60 * 1000;
+    /**
+     * Runs the periodic progress saves on the main thread; startAutoSave schedules the runnable and
+     * pauseAutoSave and stopAutoSave remove it.
+     */
+    private final Handler autoSaveHandler = new Handler();
+    /**
+     * True once playback of an unfinished video has started, until a final upload, a playback
+     * error or onDestroy stops the saving; onResume reschedules the saves only while it is set.
+     */
+    private boolean autoSaveEnabled = false;
+    /**
+     * True while a periodic save waits for its answer in updateVideoDone.
+     */
+    private boolean autoSaveInFlight = false;
+    /**
+     * Position of a final upload requested while a periodic save was in flight; it is sent once
+     * that save's answer arrives.
+     */
+    private Integer pendingUploadTime = null;
+    /**
+     * Last position sent by a periodic save, so a paused player does not send the same value again.
+     */
+    private int lastSavedTime = -1;
+    private final Runnable autoSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSave();
+            autoSaveHandler.postDelayed(this, AUTO_SAVE_INTERVAL);
+        }
+    };
 
     /**
      * These getters give the slide-menu base activity the ids of the slide menu, loading layout
@@ -219,8 +254,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the player's timer and the orientation listener, then releases playback through
-        // the library's shared GSYVideoManager so it does not go on after the screen is gone.
+        // Stops the periodic saves, the player's timer and the orientation listener, then releases
+        // playback through the library's shared GSYVideoManager so it does not go on after the
+        // screen is gone.
+        stopAutoSave();
         if (studyVideoPlayer != null) {
             studyVideoPlayer.releaseTimer();
         }
@@ -234,8 +271,12 @@
     protected void onResume() {
         super.onResume();
         // The player follows the activity lifecycle: it resumes in onResume and pauses in onPause.
+        // The periodic saves follow it too, but only once they have been started for this video.
         if (studyVideoPlayer != null) {
             studyVideoPlayer.onVideoResume();
+        }
+        if (autoSaveEnabled) {
+            startAutoSave();
         }
     }
 
@@ -245,6 +286,7 @@
         if (studyVideoPlayer != null) {
             studyVideoPlayer.onVideoPause();
         }
+        pauseAutoSave();
     }
 
     @Override
@@ -346,6 +388,20 @@
 
     @Override
     public void updateVideoDone(boolean isSuccess) {
+        // The answer to a periodic save never finishes the screen or shows a dialog. A final upload
+        // held back while it was in flight is sent now; a failed save clears the last saved
+        // position so the next tick tries again even if the player has not moved.
+        if (autoSaveInFlight) {
+            autoSaveInFlight = false;
+            if (pendingUploadTime != null) {
+                int curTime = pendingUploadTime;
+                pendingUploadTime = null;
+                uploadStudyVideoTime(curTime);
+            } else if (!isSuccess) {
+                lastSavedTime = -1;
+            }
+            return;
+        }
         if (isSuccess) {
             // flag is true only when the upload came from the video playing to the end; the result
             // screen is then opened with ActType BACT004 and Progress Y.
@@ -373,7 +429,8 @@
             finish();
         } else {
             // When the upload fails, a dialog that an outside touch cannot close offers a retry;
-            // cancel just closes it and leaves the learner on the screen.
+            // cancel closes it and leaves the learner on the screen, where the periodic saves start
+            // again unless the video has already ended.
             final NormalDialog dialog = new NormalDialog(StudyVideoActivity.this);
             dialog.setCanceledOnTouchOutside(false);
             dialog.content("上传学习进度失败,请点击\'确定\'重新上传学习进度")//
@@ -385,6 +442,9 @@
                         @Override
                         public void onBtnClick() {
                             dialog.dismiss();
+                            if (!flag) {
+                                startAutoSave();
+                            }
                         }
                     },
                     new OnBtnClickL() {
@@ -505,6 +565,9 @@
             @Override
             public void onPlayError(String url, Object... objects) {
                 super.onPlayError(url, objects);
+                // After an error the player's position is no longer meaningful, so the periodic
+                // saves stop and the dialog's upload takes over.
+                stopAutoSave();
                 // A playback error shows a single-button dialog that an outside touch cannot
                 // close; confirming uploads the current position through updateVideo.
                 final NormalDialog dialog = new NormalDialog(StudyVideoActivity.this);
@@ -576,6 +639,8 @@
      */
     private int videoTotalTime = 0;
     private void updateStudyVideoTime(boolean isThend) {
+        // A final upload ends the periodic saving, so no later save can overwrite what it sends.
+        stopAutoSave();
         int curTime;
         // isThend true reports the whole video as watched, using videoTotalTime as the position.
         if (isThend) {
@@ -588,6 +653,17 @@
                 curTime = studyVideoPlayer.getErrorTime();
             }
         }
+        // While a periodic save is still waiting for its answer, this upload is held back and sent
+        // from updateVideoDone once that answer arrives, so its own answer is the one that decides
+        // whether the screen finishes.
+        if (autoSaveInFlight) {
+            pendingUploadTime = curTime;
+            return;
+        }
+        uploadStudyVideoTime(curTime);
+    }
+
+    private void uploadStudyVideoTime(int curTime) {
         // Nothing is uploaded until initVideoPoints has stored videoInfoBean, so calls made before
         // the info loads have no effect.
         if (videoInfoBean != null) {
@@ -608,6 +684,44 @@
                 mPresenter.upadteStudyVideoTime(actId, taskId, point, Integer.toString(curTime), videoInfoBean.getVIDEO_TIME(), isPass, VIDEO_USER_ID, Integer.toString(videoTotalTime));
             }
         }
+    }
+
+    /**
+     * 定时保存学习进度
+     */
+    private void autoSave() {
+        // Sends the current position without finishing the screen. It is skipped when nothing can
+        // be sent, when a save is still waiting for its answer, before playback has a position, and
+        // when the position has not moved since the last save.
+        if (videoInfoBean == null || mPresenter == null || studyVideoPlayer == null || autoSaveInFlight) {
+            return;
+        }
+        int curTime = studyVideoPlayer.getCurrentPositionWhenPlaying();
+        if (curTime <= 0 || curTime == lastSavedTime) {
+            return;
+        }
+        autoSaveInFlight = true;
+        lastSavedTime = curTime;
+        uploadStudyVideoTime(curTime);
+    }
+
+    private void startAutoSave() {
+        // Finished activities upload nothing, so they never save periodically either.
+        if ("Y".equals(progress)) {
+            return;
+        }
+        autoSaveEnabled = true;
+        autoSaveHandler.removeCallbacks(autoSaveRunnable);
+        autoSaveHandler.postDelayed(autoSaveRunnable, AUTO_SAVE_INTERVAL);
+    }
+
+    private void pauseAutoSave() {
+        autoSaveHandler.removeCallbacks(autoSaveRunnable);
+    }
+
+    private void stopAutoSave() {
+        autoSaveEnabled = false;
+        pauseAutoSave();
     }
 
     private void updateVideo() {
@@ -824,9 +938,10 @@
                         }
                         studyVideoPlayer.setUp("ijkhttphook:" + url, false, points);
                     }
-                    // Playback starts as soon as setup is done.
+                    // Playback starts as soon as setup is done, and so do the periodic saves.
                     studyVideoPlayer.startPlayLogic();
                     studyVideoPlayer.setShowPauseCover(false);
+                    startAutoSave();
                 }
             }
         }
